Circular images come out wrong whenever the source is not square. The result is always as wide as the input, and the whole picture is stretched into that square. The circle is sized from the shorter side but anchored at the top-left corner, so landscape images end up off-centre with empty space and portrait images end up squashed.

The loader's cache can already build and keep circular images, but nothing public reaches that path, neither for local files nor for downloaded ones.

The wanted behaviour has three parts:
- Circles show the centred square of the image, undistorted.
- Callers can get cached circular bitmaps for a local path.
- Callers can get them for a remote URL too.

Today `toCircle` takes `radius` as half the shorter side and builds both destination rectangles from `bitmap.getWidth()` alone. The output bitmap is width by width, the destination `rect` is the same square, and `src` is the whole input. The first `drawCircle` places a circle of that radius at (radius, radius), and the SRC_IN draw then stretches the full source into the width-by-width square. Only a square input comes out right.

For a 300 x 200 landscape input the output is 300 x 300. The picture is stretched vertically from 200 rows to 300, and the circle has radius 100 at (100, 100). It shows a distorted top-left patch, and the right and bottom bands of the output stay empty.

For a 200 x 300 portrait input the output is 200 x 200 and the circle fills it. However, the 300 source rows are squeezed into 200, so faces come out flattened.

There is also a smaller flaw on odd sizes. Because `radius` is an int, a 201 x 201 input gets a circle of radius 100 centred at (100, 100). The last row and column of the output are never covered.

The second gap is access. According to the comment on the `cache` field, `BitmapLruCache` calls back into this loader for mode 1 keys. From the cache code I know its mode 1 branch is `toCircle(decodeSampledBitmap(key.url))`. So a mode 1 key already yields a cached circle, built once from the file.

Nothing in the loader ever builds a mode 1 key. `getBitmap` uses mode 0. The private `loadCircleBitmap` uses mode 2, which the cache fills with a plain decode, and it is only reached when `preferFile` is true, which nothing in the class sets. A caller who wants an avatar therefore has to call `toCircle` by hand on a bitmap it got from `getBitmap`. That is dangerous, because `toCircle` recycles its input, and the input is the very bitmap the cache is holding under the mode 0 key. The recycled-bitmap recovery in `getBitmap` exists precisely because of accidents like that.

For the geometry I use a centre crop. The side becomes `size = Math.min(width, height)`. The source rectangle is the square of that side offset by `(width - size) / 2` and `(height - size) / 2`. The output, `rect` and `rectf` all become `size` by `size`, and the radius becomes `size / 2F`.

Since source and destination now have the same size, the SRC_IN draw copies pixels one to one instead of scaling. The three existing `drawCircle(radius, radius, radius, paint)` calls keep their text. They now get a float radius, which `drawCircle` accepts, and the circle touches all four edges of the output.

The layer pass with `grayscaleFilter` and `blurMask` works on `rectf` and the same circle, so the edge shading follows the new geometry without further change. I also fix the two comments in the method that describe the old square and the scaled draw, and I expand the Javadoc to state the crop and the recycling of the input.

I considered scaling the whole image down to fit inside the circle instead of cropping. That would leave transparent crescents on two sides and shrink the subject, which is not what a round avatar is for. A centre crop is what a circular thumbnail normally means.

I also considered keeping the output width-sized and only centring the circle. That would still waste space and still stretch the image, so I rejected it. Keeping the old width-based size gains nothing: nobody relies on the dimensions, because they were only correct for square inputs anyway.

With the new lines, the 300 x 200 input gives a 200 x 200 output. The source covers columns 50 to 250 and rows 0 to 200, and the circle has radius 100 at (100, 100). The 200 x 300 input gives 200 x 200 from rows 50 to 250, unscaled. The 201 x 201 input gives a radius of 100.5 centred at (100.5, 100.5), which covers the whole output.

For access I add a public, synchronized `getCircleBitmap(String url)` next to `getBitmap`. It rejects empty input with `StringUtils.isEmpty` like `getBitmap` does, builds a mode 1 `CacheKey`, and reads the cache under the cache lock. It then applies the same recovery as `getBitmap`. If the cached bitmap was recycled, it calls `removeFromCache(url, 1)` and fetches again. If that result is recycled too, it returns null.

I deliberately leave `preferFile` out of the new method. That flag switches the plain lookup to mode 2, which has nothing to do with circles. Because the circle lives under its own key, the plain image under mode 0 and the circle under mode 1 are separate cache entries. `toCircle` recycles only the freshly decoded bitmap the cache hands it, never the cached plain one.

I also leave `loadCircleBitmap` alone. It is private and only reachable through `preferFile`, and changing what it loads is not part of this task.

Remote images need the same option, because one of the loader's users is a URL-based loader that goes through `downloadAndDecode`. Copying the whole download loop into a second method would duplicate the connection code. Instead, I move the fetch into a private helper that returns the cached `File`, or null on a non-200 response.

That helper keeps the present behaviour. It reuses the existing file without contacting the network, uses a GET with a 10 second connect timeout, copies the body through a 1024-byte buffer, closes both streams and disconnects on success, and lets failures propagate as `IOException`.

`downloadAndDecode` then decodes through `getBitmap(CacheDirectory.resolvePath(...))` and still deletes the file and returns null when decoding fails. The new `downloadAndDecodeCircle` does the same through `getCircleBitmap`.

The old `while (true)` loop with `continue` existed only to re-enter the exists branch after writing. The helper returns the file it has just created with `FileOutputStream` instead, which is the same outcome without the loop. The class header comment changes to describe the circle lookup, the second download method and the crop.

Existing callers see no difference in `getBitmap`, `downloadAndDecode` or `clearCache`: same keys, same results, same exceptions. The one observable change is that circles produced by the cache's mode 1 branch now have the shorter side as their size and are no longer distorted.

A test should pin down the following:
- `toCircle` on a 300 x 200 bitmap returns 200 x 200 and recycles the input.
- The centre pixel of that result equals source pixel (150, 100), and the corners are transparent.
- A 200 x 300 input yields 200 x 200 with the centre taken from (100, 150).
- `getCircleBitmap` called twice with the same path returns the same instance, distinct from `getBitmap` of that path, and the plain bitmap is not recycled.
- `getCircleBitmap` of an empty string returns null.
- A non-200 response makes both download methods return null without creating a file.

@@ -1,10 +1,11 @@
 /*
  * Bitmap loader around a BitmapLruCache: getBitmap returns a decoded bitmap for a local path,
- * letting the cache decode on a miss, and downloadAndDecode first fetches a remote image into the
- * CacheDirectory folder and then loads that file through getBitmap. decodeSampledBitmap shrinks
- * large images while decoding, and toCircle turns a bitmap into a circular one, recycling its
- * input. Lookups and removals run under the loader's monitor and additionally lock the cache
- * object around cache calls.
+ * letting the cache decode on a miss, and getCircleBitmap returns the circular version of that
+ * image, cached under its own key. downloadAndDecode and downloadAndDecodeCircle first fetch a
+ * remote image into the CacheDirectory folder and then load that file through getBitmap or
+ * getCircleBitmap. decodeSampledBitmap shrinks large images while decoding, and toCircle crops
+ * the centred square of a bitmap into a circle, recycling its input. Lookups and removals run
+ * under the loader's monitor and additionally lock the cache object around cache calls.
  */
 package com.galnovik.market.image;
 
@@ -52,7 +53,8 @@
     private static MaskFilter blurMask = new BlurMaskFilter(2F, BlurMaskFilter.Blur.INNER);// 边缘蒙版
     private static final PaintFlagsDrawFilter drawFilter;
     /**
-     * Its loadEntry calls back into this loader for mode 1 keys.
+     * Its loadEntry calls back into this loader for mode 1 keys, the circular images served by
+     * getCircleBitmap.
      */
     private LruCache cache = new BitmapLruCache(this);
     private boolean preferFile = false;
@@ -60,6 +62,9 @@
 
     /**
      * 变形为圆形图片
+     * <p>
+     * Crops the centred square of the shorter side and returns a circle of that diameter; the
+     * input is recycled.
      */
     public static Bitmap toCircle(Bitmap bitmap) {
         if (bitmap == null) {
@@ -67,24 +72,21 @@
         }
 
         Paint paint = new Paint();
-        int outWidth = 0, outHeight = 0;
-        outWidth = bitmap.getWidth();
-        outHeight = bitmap.getHeight();
-        int radius = 0;
-        // radius is half the shorter side, so 300 x 200 gives 100 and the circle is centred at
-        // (100, 100).
-        if (outWidth > outHeight) {
-            radius = outHeight / 2;
-        } else {
-            radius = outWidth / 2;
-        }
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getWidth());
-        RectF rectf = new RectF(0, 0, bitmap.getWidth(), bitmap.getWidth());
-        final Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The output is square with the input's width as its side; rect and rectf cover that
-        // square.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The circle's diameter is the shorter side. The source is the centred square of that
+        // side, so 300 x 200 takes columns 50 to 250 and all rows, and nothing is stretched.
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        // A float radius keeps odd sizes covered: 201 gives 100.5 centred at (100.5, 100.5).
+        float radius = size / 2F;
+        final Rect src = new Rect(left, top, left + size, top + size);
+        final Rect rect = new Rect(0, 0, size, size);
+        RectF rectf = new RectF(0, 0, size, size);
+        // The output is a square of the shorter side; rect and rectf cover it and the circle
+        // touches all four edges.
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         canvas.setDrawFilter(drawFilter);
         paint.setAntiAlias(true);
@@ -93,8 +95,8 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff000000);
 
-        // Opaque black circle first, then SRC_IN draws the source scaled into the square only
-        // where the circle already has alpha.
+        // Opaque black circle first, then SRC_IN copies the centred source square one to one,
+        // only where the circle already has alpha.
         canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, rect, paint);
@@ -260,6 +262,40 @@
         return bitmap;
     }
 
+    /**
+     * 获取圆形图片
+     */
+    public final synchronized Bitmap getCircleBitmap(String url) {
+
+        if(StringUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // Mode 1 keys are filled by BitmapLruCache with toCircle of the decoded path, so the
+        // circle is built once and kept apart from the plain image under mode 0.
+        CacheKey key = new CacheKey();
+        key.mode = 1;
+        key.url = url;
+
+        Bitmap bitmap = null;
+        synchronized (cache) {
+            bitmap = (Bitmap) cache.get(key);
+        }
+        // Same recycled-bitmap recovery as getBitmap: a recycled circle is dropped and built
+        // again from the file.
+        if(bitmap != null && bitmap.isRecycled()){
+            removeFromCache(url, 1);
+            synchronized (cache) {
+                bitmap = (Bitmap) cache.get(key);
+                if(bitmap != null && bitmap.isRecycled()) {
+                    bitmap = null;
+                }
+            }
+        }
+
+        return bitmap;
+    }
+
     public final synchronized void clearCache() {
         // Returns early on an empty cache; evictAll otherwise drops every entry without recycling
         // bitmaps, since entryRemoved does nothing.
@@ -273,46 +309,68 @@
      * 从网络下载图片
      */
     public final Bitmap downloadAndDecode(String imageUrl) throws IOException {
-        // The local copy's name comes from CacheKeys.keyOf.
+        File file = fetchToCache(imageUrl);
+        if (file == null) {
+            return null;
+        }
+        Bitmap temp = getBitmap(CacheDirectory.resolvePath(CacheKeys.keyOf(imageUrl)));
+        // An undecodable file is deleted so a later call downloads it again.
+        if (temp == null) {
+            file.delete();
+        }
+        return temp;
+    }
+
+    /**
+     * 从网络下载圆形图片
+     */
+    public final Bitmap downloadAndDecodeCircle(String imageUrl) throws IOException {
+        File file = fetchToCache(imageUrl);
+        if (file == null) {
+            return null;
+        }
+        Bitmap temp = getCircleBitmap(CacheDirectory.resolvePath(CacheKeys.keyOf(imageUrl)));
+        // An undecodable file is deleted so a later call downloads it again.
+        if (temp == null) {
+            file.delete();
+        }
+        return temp;
+    }
+
+    /**
+     * 下载到缓存目录
+     */
+    private File fetchToCache(String imageUrl) throws IOException {
+        // The local copy's name comes from CacheKeys.keyOf; an existing copy is reused without
+        // contacting the server.
         File file = CacheDirectory.getFile(CacheKeys.keyOf(imageUrl));
-        
-        // On success the loop runs twice: a missing file is downloaded, then continue takes the
-        // exists branch, which returns getBitmap of the file's local path.
-        while(true) {
-            if (file.exists()) {
-                Bitmap temp = getBitmap(CacheDirectory.resolvePath(CacheKeys.keyOf(imageUrl)));
-                // An undecodable file is deleted so a later call downloads it again.
-                if (temp == null) {
-                    file.delete();
-                    return null;
-                }
-                return temp;
-            }
-            
-            URL url = new URL(imageUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(10 * 1000);
-            // Any status other than 200 returns null without creating the file; failures while
-            // connecting or copying propagate as IOException.
-            if (conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
-                DataInputStream dis = new DataInputStream(is);
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                while ((len = dis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-    
-                dis.close();
-                fos.close();
-                conn.disconnect();
-    
-                continue;
-            }
-            return null;
-        }
+        if (file.exists()) {
+            return file;
+        }
+
+        URL url = new URL(imageUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(10 * 1000);
+        // Any status other than 200 returns null without creating the file; failures while
+        // connecting or copying propagate as IOException.
+        if (conn.getResponseCode() == 200) {
+            InputStream is = conn.getInputStream();
+            DataInputStream dis = new DataInputStream(is);
+            FileOutputStream fos = new FileOutputStream(file);
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            while ((len = dis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+
+            dis.close();
+            fos.close();
+            conn.disconnect();
+
+            return file;
+        }
+        return null;
     }
 
     static {
